The tree of nature users is fetched only when the panel is built. If the selected regions change afterwards, or the first fetch fails, the user has to open the panel again to get a correct tree. Pressing F5 should fetch the users again for the regions selected now. The selection is cleared and any form info hidden; if the fetch fails, the current tree stays.

The header comment says the tree's users are fetched once, limited to the regions selected in the panel's region list. The initializer sets the size and layout and adds the split pane, and nothing after that leads to a second fetch. So the tree reflects the region selection at construction time. The failure branch makes this worse: the error is shown, null is returned and the split pane gets no left component, so one failed call leaves the panel without a tree for the rest of its life.

I want an explicit reload on a key, not an automatic one on region changes. A fetch on every change in the region list would mean a call per click while someone is still choosing, and it would need a hook into that list which I would have to check. F5 lets the user decide when. I bind it on the split pane for the whole focused window, because a binding on the tree itself would be missing exactly when the first fetch failed. The cost is that F5 could clash with a shell menu shortcut, which still has to be checked.

The reload should go through the same tree-building method as construction, so the region and user filters cannot drift apart. That method appears to reuse the tree panel it already holds, so I clear the field first and keep the old panel in a local. If null comes back, the old panel goes back into the field and the split pane is not touched. On success the new panel becomes the left component, the form info is cleared if it was ever created, and the new tree asks for focus, since the old tree may have held it.

Take a panel opened with region A selected, after which the user selects region B. At present F5 does nothing here and the tree keeps the users of A; with the binding, the fetch reads the selection again and the tree shows those of B. If that second fetch fails, the error appears and the tree for A stays. If the very first fetch failed, the left side is empty today for good, while F5 now fills it once the service answers. The divider needs care in these cases: with an old tree I restore its current location, and without one I pass -1, which asks the split pane to follow the preferred size of the left component.

Construction itself still fetches once, so a caller using the one-argument constructor gets the same tree as before. The header comment and the one in the failure branch both describe a single fetch, so they have to be reworded. A test should fire the F5 action after changing the stubbed user list and check that the left component is a new panel, that the divider has not moved and that the form info is hidden. Two more cases are worth pinning: a failing reload keeps the same left component, and a reload after a failed first fetch puts a tree in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of nature users on the left of a split pane and, on the right, a FormsInfoPanel for
- * the user picked in the tree. The tree's users are fetched once, through a NatureUserController
+ * the user picked in the tree. The tree's users are fetched when the panel is built and again each
+ * time F5 is pressed, through a NatureUserController
  * found by the service locator. The fetch is limited to the regions selected in the panel's region
  * list and, when a user was given, is also passed that user's id. Each tree selection goes through
  * natureUserChange, which resolves the full NatureUser through the task shell's controller and
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class FormTreeInfoPanel extends TaskPanel {
 
@@ -77,6 +79,31 @@
 		this.setSize(800, 600);
 		this.setLayout(new BorderLayout());
 		this.add(getSplitPane(), BorderLayout.CENTER);
+		// Bound for the whole window, so that F5 also works when the first fetch failed and there
+		// is no tree to hold the focus.
+		splitPane.registerKeyboardAction(e -> reloadTree(), KeyStroke.getKeyStroke("F5"),
+				JSplitPane.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Fetches the users again for the regions selected now and replaces the tree. The new tree has
+	 * no selection, so the info panel is hidden. If the fetch fails, the current tree is kept.
+	 */
+	private void reloadTree() {
+		TreeNuPanel oldPane = treeNuPane;
+		treeNuPane = null;
+		if (getTreePane() == null) {
+			treeNuPane = oldPane;
+			return;
+		}
+		// Without an old tree the divider has no useful location; -1 lets the split pane choose it
+		// from the preferred size.
+		int dividerLocation = oldPane == null ? -1 : splitPane.getDividerLocation();
+		splitPane.setLeftComponent(treeNuPane);
+		splitPane.setDividerLocation(dividerLocation);
+		if (infoPane != null)
+			addInfoPane(null, region);
+		treeNuPane.getTreeNu().requestFocusInWindow();
 	}
 
 	/**
@@ -118,8 +145,8 @@
 				tree.addTreeSelectionListener(e -> natureUserChange(new NatureUserEvent(tree, e.getNewLeadSelectionPath() == null ? null
 						: ((NuBaseNode) e.getNewLeadSelectionPath().getLastPathComponent()).getNatureUser())));
 			} catch (WeldalinException e) {
-				// On failure the error is shown and null is returned, so the split pane gets no
-				// left component.
+				// On failure the error is shown and null is returned: a new split pane then gets no
+				// left component, and a reload keeps the tree it had.
 				getTaskView().getTaskShell().showError(e);
 			}
 		}
